The livescout factory makes you wire a credential together by hand. You create the credential, then create a login name and a password separately, then call the two setters yourself. Every caller that wants a usable credential repeats those steps, and it is easy to forget one part and send a credential without its login name or password. The factory should also offer a one-call way to get a credential from a given login name and password. The existing no-argument factory methods must keep returning new, empty instances, and JAXB must keep reading the registry as it does today.

The class is the JAXB registry for the outgoing livescout package. Each public method builds one message part with its no-argument constructor and returns it without touching it. An inline comment in `createBookmatch` states this directly: each method returns a new, empty instance, and the factory keeps no state between calls. A second comment, inside `createCredential`, says that Credential, Login, Loginname and Password are separate classes, and that creating one does not create or fill any of the others.

That comment points at the gap. A credential is only useful once its login name and password are set. The factory offers nothing between "an empty Credential" and the caller's own wiring. I know of one caller that does exactly this. It calls `factory.createCredential()`, then `credential.setLoginname(factory.createLoginname())`, then `credential.setPassword(factory.createPassword())`, and then goes on to create a Login. That is three factory calls and two setter calls for one logical object. Every place that logs in will probably repeat it, and a missing setter call leaves the credential without a part. Nothing in the type system catches that.

What I want is a second `createCredential` that takes a `Loginname` and a `Password` and returns a credential with both already placed in it. The setters `setLoginname` and `setPassword` on Credential already exist, because the caller uses them with exactly these argument types. The new method needs nothing from Credential beyond what is already in use. It does not need to know how a Loginname or Password holds its text, and that matters. I do not want the factory to depend on the internals of those two classes. Taking the parts as objects keeps the factory at the same level as the rest of the file, which only ever deals in whole instances.

I also considered a variant that takes plain strings for the name and the password and builds the parts itself. That would be handier for callers. But it would have to call whatever setter those classes use for their text content, and nothing here tells me its name. Guessing at it would tie the registry to details it otherwise never touches. The object-taking overload composes cleanly with the existing `createLoginname()` and `createPassword()`. A caller who wants the empty parts that the current code path produces can write `createCredential(factory.createLoginname(), factory.createPassword())` in one expression.

The other option the code suggests is to change the no-argument `createCredential()` so it always fills in fresh empty parts. I reject that. The `createBookmatch` comment promises empty instances, and callers may rely on a bare credential, for example to fill in parts built elsewhere. Changing what an existing factory method returns is exactly the kind of change a caller would notice. An overload leaves `createCredential()` returning `new Credential()` as before.

Inside the overload I start from `createCredential()` instead of calling the constructor again. Then, if the no-argument path ever changes, both paths stay consistent. After that the method calls the two setters with the given arguments and returns the result. It keeps no state, like everything else in the class, so two calls with the same arguments give two distinct Credential objects that share the same part instances. I will state that sharing in the Javadoc through the wording "set to the given instances", so nobody expects defensive copies.

For null arguments I add no guard. The method passes them to the setters just as a caller would today. A fresh Credential probably already has null for both fields, so `createCredential(null, null)` most likely yields the same object state as `createCredential()`. The Javadoc says the parameters may be null, and that is all the method promises. Rejecting nulls would be a policy the rest of the factory does not have.

JAXB needs some care, because this is an `@XmlRegistry` class. As far as I know, the JAXB reference implementation walks the registry's declared methods. For those without `@XmlElementDecl` whose name starts with "create", it registers the return type as a reachable class. An overload of `createCredential` returns Credential, which is already registered through the no-argument method, so the context should see the same set of classes as before. It does not invoke create methods that take parameters to instantiate anything. Unmarshalling of Credential still goes through its own default constructor. This still has to be checked against the JAXB version in use. The existing test that builds a context from an ObjectFactory class is the natural place to confirm that context creation still succeeds.

Three comments need attention. The class-level Javadoc describes the factory only as a set of methods that construct instances. I will add a sentence saying that a few methods also assemble an instance from parts the caller supplies. The `createBookmatch` comment says "Each method returns a new, empty instance". With the overload, that is no longer true of every method, so I narrow it to each no-argument method. The comment in `createCredential()` remains true for that method, but I reword it to say "this method" and point readers to the overload, so the relationship is clear where people will look.

Take the caller's current code as an example. `createCredential()` returns a Credential on which neither setter has been called. The caller then calls `setLoginname` with a fresh empty Loginname and `setPassword` with a fresh empty Password, in two statements. With the new method, `createCredential(ln, pw)` returns one Credential on which `setLoginname(ln)` and `setPassword(pw)` have already been called with exactly those objects. If the caller passes `factory.createLoginname()` and `factory.createPassword()`, the result has the same shape as the three-step version, built in one expression. Called with no arguments, `createCredential()` still returns the same bare credential it does now.

None of the existing method names, signatures or return values change. Every line of the caller compiles and behaves as before: `createCredential()`, `createLoginname()`, `createPassword()` and `createLogin()` all remain and return what they did. Nothing on the wire changes either, because the new method only calls setters that callers already use. The XML produced for a credential built either way is identical for the same parts.

A test should check three things. First, the credential returned by `createCredential(ln, pw)` holds the very instances passed in, by identity rather than equality. Second, two calls return distinct Credential objects. Third, a JAXB context built from this package's ObjectFactory can still be created and can marshal the assembled credential. A small extra case with null arguments would confirm that the method passes nulls through without throwing. The existing steps in the caller can stay as they are, since the overload adds a path and takes none away.

Because only one overload is added, the class stays small. The same pattern can be extended to Login later, once it is clear which setter carries the credential into it.

@@ -11,6 +11,11 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p/>
+ * Besides the plain factory methods, which always return a new, empty
+ * instance, a few methods assemble an instance from parts supplied by the
+ * caller, so that commonly combined elements do not have to be wired
+ * together by hand.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -27,8 +32,8 @@
      * @return an instance
      */
     public Bookmatch createBookmatch() {
-        // JAXB reads this @XmlRegistry class to find the package's classes. Each method returns a
-        // new, empty instance, and the factory keeps no state between calls.
+        // JAXB reads this @XmlRegistry class to find the package's classes. Each no-argument method
+        // returns a new, empty instance, and the factory keeps no state between calls.
         return new Bookmatch();
     }
 
@@ -128,9 +133,26 @@
      * @return an instance
      */
     public Credential createCredential() {
-        // Credential, Login, Loginname and Password are separate classes. Creating one does not
-        // create or fill any of the others.
+        // Credential, Login, Loginname and Password are separate classes. This method does not
+        // create or fill any of the others; createCredential(Loginname, Password) returns a
+        // credential whose parts are already set.
         return new Credential();
+    }
+
+    /**
+     * Create an instance of {@link Credential} with its login name and
+     * password set to the given instances. The parts are not copied, and a
+     * new credential is returned on every call.
+     *
+     * @param loginname the login name to place in the credential, may be {@code null}
+     * @param password the password to place in the credential, may be {@code null}
+     * @return an instance holding the given parts
+     */
+    public Credential createCredential(Loginname loginname, Password password) {
+        Credential credential = createCredential();
+        credential.setLoginname(loginname);
+        credential.setPassword(password);
+        return credential;
     }
 
     /**
